Starting a search from the event name literal inside an Event metadata tag, as in Event(name="change"), finds nothing to search for unless the literal resolves on its own. It should start from the event which that tag declares. Other literals must keep giving no starting point, without errors.

getBindingForINode asks ASTTools for the node's own binding and tries surrounding nodes only when that binding cannot be resolved. None of those fallbacks covers a constant literal, so an unresolved event name stays unresolved. The rule for this case is already written in handleConstantLiteralInMetadataParamInitialiser, but it carries a SuppressWarnings("unused") marker and the fallback chain does not reach it. Both the find-references action and the search page take their starting data from this class, so both should benefit.

I want to use that helper rather than write a second rule, but it cannot be called as it stands. It casts the literal's grandparent straight to IMetadataParameterInitialiser, and the next two parents just as blindly. That is harmless while nobody calls it, but an ordinary literal in an expression would then end in a ClassCastException. Testing the type with instanceof at each level and answering Binding.ERROR suits a node that can sit almost anywhere. Catching the exception would hide real faults. The method comment says that each fallback casts to IDeclarationBindable, so it needs to name this exception.

Take the literal "change" in Event(name="change"), with no resolvable binding of its own. Today no branch matches and the unresolvable binding is returned; afterwards the result is the declaration binding of the Event tag. For the 42 in x = 42, the grandparent is not a metadata initialiser, so the helper gives Binding.ERROR, which should still mean no search data. A name literal in a tag other than Event gives Binding.ERROR too.

Literals that resolve by themselves never reach the new branch. The short form Event("change") works only if the parameter reports its name as "name"; that still has to be checked against the parser. A test should pin down the named Event form, the same parameter in another tag, a different parameter of Event, and a plain literal in an expression that must not throw.

@@ -169,8 +169,9 @@
 
 	/**
 	 * Tries the node's own binding first and looks at nearby declarations only when that binding
-	 * cannot be resolved. Each fallback casts to IDeclarationBindable, so it relies on the tree
-	 * shape below and throws ClassCastException if the node sits elsewhere.
+	 * cannot be resolved. Except for constant literals, each fallback casts to
+	 * IDeclarationBindable, so it relies on the tree shape below and throws ClassCastException if
+	 * the node sits elsewhere.
 	 */
 	private static Binding getBindingForINode(INode n) {
 		Binding b = ASTTools.getBindingForINode(n);
@@ -199,22 +200,29 @@
 				} else {
 					b = ((IDeclarationBindable) cmp).getDeclarationBinding();
 				}
+			} else if (n instanceof IConstantLiteral) {
+				// The name literal of an Event tag stands for the event that the tag declares.
+				b = handleConstantLiteralInMetadataParamInitialiser((IConstantLiteral) n);
 			}
 		}
 		return b;
 	}
 
 	/**
-	 * Provides an implementation for the semantic of <code>Event("eventName")</code>
-	 */
-	@SuppressWarnings("unused")
+	 * Provides an implementation for the semantic of <code>Event("eventName")</code>. A literal
+	 * in any other place yields Binding.ERROR.
+	 */
 	private static Binding handleConstantLiteralInMetadataParamInitialiser(
 			IConstantLiteral n) {
-		IMetadataParameterInitialiser pi = (IMetadataParameterInitialiser) n
-				.getNodeParent().getNodeParent();
+		INode pi = n.getNodeParent().getNodeParent();
+		if (!(pi instanceof IMetadataParameterInitialiser)
+				|| !(pi.getNodeParent() instanceof IMetadataParameter)) {
+			return Binding.ERROR;
+		}
 		IMetadataParameter pa = (IMetadataParameter) pi.getNodeParent();
 		//we also aggressively assume that there is only one Parameter named name
-		if ("name".equals(pa.getName())) {
+		if ("name".equals(pa.getName())
+				&& pa.getNodeParent() instanceof IComponentSetup) {
 			IComponentSetup cs = (IComponentSetup) pa.getNodeParent();
 			if ("Event".equals(cs.getName())) {
 				return cs.getDeclarationBinding();
